Marking event activities as done only works for one fixed stretch, the past 90 days up to now. A screen that shows a single week cannot offer to tick off just that week without also touching everything older. Callers should be able to mark the events of a timeframe they choose, with an optional end, and learn how many events were affected. They should also be able to get that number beforehand, without changing anything. Events that have not started yet must never be marked. The existing three-month action must keep marking the same events.

The only public way to mark event activities as done is markEventActivitiesInPast3MonthsDone. It takes no arguments, asks getUndoneEventIdsFromPast90Days for ids and hands them to MarkActivitiesDoneByEventId. The window is fixed inside that private function, where the lower bound is Timestamp.daysFromNow(-90) and the upper bound is Timestamp.now(). No caller can influence either bound, and no caller learns whether anything was found, because the function returns nothing.

That is awkward next to the rest of this class. getDiaryDayEventItemsForTimeframe already lets callers read events for a range they choose, and the calendar code uses it with ranges such as sundayLastWeek to timestampNextMonday. So a screen can show one week of events, but the only marking action it can offer reaches back 90 days. A user who wants to tick off this week would also tick off an event from 40 days ago that they deliberately left open.

The cause is small: the query itself is general, and only its two start filters are tied to the fixed window. I therefore turn the private function into getUndoneEventIdsForTimeframe, which receives from and to, and build the public operations on top of it. A second query for the new case would repeat the join and the user and done filters, and the two copies could drift apart. One query with two bounds keeps a single definition of what an undone event is.

For the parameters I follow the diary function: a Timestamp for the beginning and a nullable Timestamp for the end. A null end has to mean something slightly different here, though. When reading a diary, an open end can sensibly include next month. When marking things as done it cannot, because an event that has yet to start has not been done. So null means up to now, and the comment on the parameter says so.

The same reasoning applies to an end that lies in the future, which is the normal case for a week view, since the current week usually ends after today. I could leave it to callers to cut the range off at the present moment, but one that forgets would mark Friday's class as done on Wednesday. The present query already guards against this by using now as its upper limit, so I keep that guarantee in the shared function: the upper bound becomes the smaller of to and now.

Take a Wednesday at 12:00, with a requested range from Monday 00:00 to next Monday 00:00. Suppose there are undone activities for events on Monday at 18:00, Tuesday at 09:00 and Friday at 18:00, and for one event 40 days ago. The present code can only use its 90-day window, so it selects the old event together with Monday and Tuesday. With the new bounds, until is Wednesday 12:00, so Monday and Tuesday are selected, while Friday and the old event are both left alone.

A count needs one more correction. The query filters on actinst rows and selects club_event.event_id, so an event with three undone activities yields its id three times. That hardly matters while the list is only used for marking, but it would make a count wrong. If Monday's event has three open activities and Tuesday's has one, the query gives four ids, whereas the user would expect two events. Applying distinct() to the mapped list gives two.

I remove the duplicates in Kotlin rather than in the SQL. The builder call here takes column names, and putting a distinct keyword in front of a column name would rely on how selectColumns joins its arguments, which I would have to check first. The list holds short ids for a limited window, so the extra pass is cheap. For the marking step, naming an event once should ask for the same thing as naming it three times, so the three-month action covers the same events.

The number is useful at two moments, so I offer it in both. countUndoneEventsInTimeframe only reads, which lets a screen decide whether to show the action at all or name the number in a confirmation. markEventActivitiesInTimeframeDone returns the size of the list it has just processed. The two results can differ if time passes or data changes between the calls, so the returned number is the one to report afterwards.

markEventActivitiesInPast3MonthsDone keeps its name, its empty parameter list and its lack of a return value, so whoever calls it, probably the home plan presenter, which injects this class, compiles as before. It now passes Timestamp.daysFromNow(-90) and a null end. The lower bound is the same value as today and the null end resolves to now, so the window is unchanged. The comment on why it uses 90 days and not calendar months moves along with that number.

Two edge cases need no special branch. If the whole range lies in the future, from is greater than until, no row satisfies both start filters, and the result is an empty list and a count of 0. If nothing is undone, the empty list still goes to MarkActivitiesDoneByEventId, exactly as it does today. I prefer not to skip that call, because doing so would also alter the path of the three-month action for no gain.

Tests should pin down the bounds first: events starting exactly at from and exactly at to are included, and one just outside either bound is not. Another case should use an end in the future and check that an event later today stays undone, and a null end should give the same result as an end equal to now. An event with several undone activities must count once. Finally, a test should check that counting leaves the activities undone, and that the three-month action still picks up an event from 40 days ago and ignores one from 100 days ago.

@@ -70,13 +70,27 @@
     }
 
     /**
-     * Get a list of event ids for events that have associated activities in the past 3 months, but aren't yet marked done.
+     * Count the events that [markEventActivitiesInTimeframeDone] would affect, without changing anything.
+     *
+     * @param from timestamp for the beginning of the desired timeframe
+     * @param to timestamp for the end of the desired timeframe, or null for everything up to now
+     * @return the number of started events with activities that aren't yet marked done
      */
-    private suspend fun getUndoneEventIdsFromPast90Days(): List<String> {
-        // Uses 90 days, not calendar months, so the window is always exactly 90 days regardless of
-        // month lengths.
-        val fromThreeMonthsAgo = Timestamp.daysFromNow(-90)
-        val now = Timestamp.now()
+    suspend fun countUndoneEventsInTimeframe(from: Timestamp, to: Timestamp?): Int {
+        return getUndoneEventIdsForTimeframe(from, to).size
+    }
+
+    /**
+     * Get the ids of events that started in the timeframe and have associated activities that aren't yet marked done.
+     * Each event is listed once, however many of its activities are still undone.
+     *
+     * @param from timestamp for the beginning of the desired timeframe
+     * @param to timestamp for the end of the desired timeframe, or null for everything up to now
+     */
+    private suspend fun getUndoneEventIdsForTimeframe(from: Timestamp, to: Timestamp?): List<String> {
+        // An event that has yet to start can't be done, so the timeframe never reaches past now.
+        val now = Timestamp.now().timeInMillis
+        val until = if (to == null) now else minOf(to.timeInMillis, now)
 
         val query = SqlQueryBuilder().apply {
             selectColumns("club_event.event_id ")
@@ -93,11 +107,30 @@
             ).joinToString(""))
             where("actinst.${ActivityTable.userId}"); equalTo(userDetails.userId)
             and(ActivityTable.done); equalTo(0)
-            and("start"); greaterThanOrEqual(fromThreeMonthsAgo.timeInMillis)
-            and("start"); lessThanOrEqual(now.timeInMillis)
+            and("start"); greaterThanOrEqual(from.timeInMillis)
+            and("start"); lessThanOrEqual(until)
         }.build()
 
-        return SelectDatabaseOperation(query).execute().mapCursorWith(DiaryEventIdMapper())
+        // The query yields a row per activity, so an event with several undone activities comes
+        // back several times.
+        return SelectDatabaseOperation(query).execute().mapCursorWith(DiaryEventIdMapper()).distinct()
+    }
+
+    /**
+     * Mark all activities associated with events that started in the timeframe as done.
+     *
+     * Events that have yet to start are left alone, even when the timeframe reaches past now.
+     *
+     * @param from timestamp for the beginning of the desired timeframe
+     * @param to timestamp for the end of the desired timeframe, or null for everything up to now
+     * @return the number of events that had activities to mark
+     */
+    suspend fun markEventActivitiesInTimeframeDone(from: Timestamp, to: Timestamp?): Int {
+        // An empty list is passed through unchanged when no undone events are found.
+        val undoneEventIds = getUndoneEventIdsForTimeframe(from, to)
+        MarkActivitiesDoneByEventId(undoneEventIds).execute()
+
+        return undoneEventIds.size
     }
 
     /**
@@ -106,9 +139,10 @@
      * Discover all events with associated planned activities from between today and 90 days ago.
      */
     suspend fun markEventActivitiesInPast3MonthsDone() {
-        // An empty list is passed through unchanged when no undone events are found.
-        val eventIdsFromPast90Days = getUndoneEventIdsFromPast90Days()
-        MarkActivitiesDoneByEventId(eventIdsFromPast90Days).execute()
+        // Uses 90 days, not calendar months, so the window is always exactly 90 days regardless of
+        // month lengths.
+        val fromThreeMonthsAgo = Timestamp.daysFromNow(-90)
+        markEventActivitiesInTimeframeDone(fromThreeMonthsAgo, null)
     }
 
     class DiaryEventIdMapper : Mapper(), Mapper.CursorMapper<String> {
